Any call to validatePassword sends a pingback for the rule that failed. A screen that wants to re-check the password as the user types, for example to enable or disable a submit button, would send one pingback per keystroke and skew the statistics. We need a way to get the same validation message without any pingback, while validatePassword keeps reporting exactly as it does today.

validatePassword runs three checks in a fixed order. First it checks the characters with PasswordStrengthHelper.isValidChars. Then it checks the length with checkLength(8, 20, password). Last it checks strength with isStrongPassword. The first failure sets errorMessage from a string resource and calls PingbackSender2.sendPagePingback with a block name for that rule and getRpage(). Validating and reporting are fused, so no caller can ask whether a password is acceptable without also recording a pingback. That suits a submit action, which happens once. It does not suit live checks on every text change, which is what a strength meter screen naturally does.

The fix is to keep one implementation of the rules and let it run with or without reporting. I move the checks into a private runPasswordChecks(String, boolean). Each branch records the block name in a local instead of sending it right away, and one send at the end fires only when the flag is true and a rule failed. validatePassword delegates with true. A new public checkPasswordQuietly delegates with false. I don't want a boolean parameter on the public validatePassword. Three subclasses extend this class and may call or override the one-argument form, so its signature must stay exactly as it is. A separately named quiet method also reads more clearly at a call site than a bare true or false. Copying the three rules into a second method would let them drift apart, so that is out too.

The send now happens after getString instead of right after it inside the branch. No caller can observe that ordering. The block names, the messages, the order of checks and the first-failure-wins behaviour stay identical, so the existing comment on validatePassword stays true. Of the validation methods, the class header comment only describes validatePassword. It gets a sentence about the quiet variant so it doesn't imply that validation always reports.

Take a password of only valid characters that probably fails checkLength(8, 20, ...) for being too short, such as five characters. Today validatePassword returns the too_short message and sends "psprt_mimachangduyingweibadaoershigezifu". Afterwards validatePassword does exactly the same. checkPasswordQuietly returns the same too_short message and sends nothing. A password that passes all three checks returns null from both, and neither sends a pingback, as before, because the block name stays null.

A test should pin down three things. First, both methods return identical messages for inputs that fail each rule and for one that passes. Second, validatePassword still sends exactly one pingback, with the right block name, per failing call. Third, checkPasswordQuietly never sends one. The subclasses call super.bindViews() and are probably unaffected, since nothing they rely on changes shape.

@@ -3,6 +3,8 @@
  * characters, length and strength. bindViews must run after rootView is set and before
  * setStrength, because setStrength writes to the bars and the tip view it binds. validatePassword
  * returns the message for the first rule that fails, or null when every rule passes.
+ * checkPasswordQuietly applies the same rules and returns the same message without sending
+ * any pingback.
  */
 package app.account.modifypwd;
 
@@ -81,19 +83,36 @@
 	 * an invalid character and a bad length therefore reports only the character error.
 	 */
 	public String validatePassword(String password) {
+		return runPasswordChecks(password, true);
+	}
+
+	/**
+	 * Runs the same checks as validatePassword and returns the same message, but sends no
+	 * pingback, so it can be called on every text change, for example to enable a submit button.
+	 */
+	public String checkPasswordQuietly(String password) {
+		return runPasswordChecks(password, false);
+	}
+
+	private String runPasswordChecks(String password, boolean sendPingback) {
 		String errorMessage = null;
+		String pingbackBlock = null;
 
 		if (!PasswordStrengthHelper.isValidChars(password)) {
 			errorMessage = activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_invalid);
-			PingbackSender2.sendPagePingback("psprt_mimabaohanwuxiaozifu", getRpage());
+			pingbackBlock = "psprt_mimabaohanwuxiaozifu";
 		} else if (!PasswordStrengthHelper.checkLength(8, 20, password)) {
 			errorMessage = activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_too_short);
-			PingbackSender2.sendPagePingback("psprt_mimachangduyingweibadaoershigezifu", getRpage());
+			pingbackBlock = "psprt_mimachangduyingweibadaoershigezifu";
 		} else {
 			if (!PasswordStrengthHelper.isStrongPassword(password)) {
 				errorMessage = activity.getString(R.string.psdk_phone_my_account_reg_phone_pwd_hint);
-				PingbackSender2.sendPagePingback("psprt_mimayingweizimushuzizifuzhongdeliangzhong", getRpage());
+				pingbackBlock = "psprt_mimayingweizimushuzizifuzhongdeliangzhong";
 			}
+		}
+
+		if (sendPingback && pingbackBlock != null) {
+			PingbackSender2.sendPagePingback(pingbackBlock, getRpage());
 		}
 
 		return errorMessage;
